One lookup, or two lookups that finish close together, can start more than one outgoing call. A second press on a dialog's call button, or a second successful lookup arriving while the first call is still opening, launches the call screen again. The user can then end up with two calls stacked on each other, and the second may go to a number they no longer expect. Once a call is being opened, further presses and lookup results must not start or offer another one until the user is back on the launching screen. After that, calling works as before.

The problem is in how `registerLookupEvent` builds `startCallAction`. The lambda computes a `callType`, builds an `OutgoingCallData` from the captured lookup event, and goes straight to `startActivity` with the intent from `CallActivity.createIntent`. Nothing in it records that a launch has already happened, so every invocation is a new launch. The observer above it has the same gap: each `Resource.Success` is passed to `handleLookupResult`, whether or not a call is already on its way.

This matters because `startActivity` is asynchronous. It returns immediately, and the launching activity keeps running on the main thread until the system pauses it. In that window a queued second click can still be delivered, and so can another `callState` value. The KDoc on `handleLookupResult` names both routes to a call: a dialog button and the `else` branch, which needs no button at all.

Take two lookups, A and B, that both succeed with no matching pop-up, with B arriving just after A. Under the present lines, A reaches the lambda and calls `startActivity`, then B does the same, so two `CallActivity` intents go out, one for each participant. Under the new lines, A launches and sets `isLaunching` to true. When B arrives, `takeUnless` yields null, the `let` block is skipped, and exactly one intent has gone out, carrying A's data.

Now take a single lookup whose dialog has a call button, and suppose its click handler runs twice before the pause. Today the lambda runs twice with the same captured event and sends two identical launches. With the change, the first run launches, and the second returns at the top of `launch` because `isLaunching` is already true. The launch mode of `CallActivity` might collapse two intents into one instance, which still has to be checked, but I don't want correctness here to depend on a manifest setting.

I need both checks because they cover different entry points. A check only in the observer misses the double press, since both presses belong to a lookup that has already been delivered. A check only in the launch code stops B from starting directly, but would still let B's warning dialog open beneath the outgoing call, waiting for the user when they return. Dropping a successful result while a launch is pending avoids that leftover prompt.

I considered dismissing the dialog on the first press, or disabling its button. That would have to be repeated for each dialog that can start a call, and it does nothing for results that launch without a dialog. The start action is the one point they all pass through. I also considered allowing one launch per lookup event for good. That handles the double press but not two separate lookups, and it would leave a button permanently dead if its dialog were still open after the call.

So the state belongs to the registration and has a clear end: it is set when a launch succeeds and cleared when the activity resumes. I put it in a small private class, `OutgoingCallLauncher`, together with the code that builds the call data. The flag and the `startActivity` call it protects then sit together, and `isLaunching` has a private setter, so only the launcher can change it. The mapping of the call data moves as it is, including `CallType.VOIP` for `AccessibilityCallMode.TTA_VOIP`, the literal `false` and the named `locationType`.

The existing lifecycle observer is the natural place for the reset, because it already follows this activity's pauses. `onResume` is also the right event for results that were held back. `LiveData` delivers a pending value when its owner becomes started, which happens before the resume event. A result that was waiting while the call screen covered this activity is therefore dropped on return instead of starting an unexpected call. Resetting in `onStart` would make that depend on the order of the observers.

Failure at launch needs some care. I set `isLaunching` only after `startActivity` returns, so an exception thrown there leaves the flag false and a later attempt isn't blocked. Everything runs on the main thread, so setting it afterwards opens no gap between the check and the assignment. If the system silently refuses a start because the app is in the background, the flag stays set, but the user has to resume the activity before using it again, and that clears it.

One narrow window remains. If a result is delivered as the activity becomes started, the launch happens before the resume event, and that resume clears the flag shortly before the call screen takes over. A second result in that short interval would behave as it does today. Closing it would mean tracking whether a pause belongs to the launch, and that goes wrong when the launch begins while the activity is already paused, as in multi-window mode. I prefer the simple rule, which can't leave the user unable to call.

Failures keep their own branch. The new condition applies only to the data of a `Resource.Success`, so a failed lookup never consults the launcher. The signature of `registerLookupEvent` does not change either, so callers need no adjustment. The header comment and the KDoc need updating, because they describe how the call starts and what the lifecycle observer is for, and both now have more to say.

Tests should pin down four things. Two successes without a dialog, delivered before a pause, produce one `CallActivity` intent with the first event's data. Invoking a dialog's call listener twice also produces one intent. After a pause and a resume, a new success launches again. Finally, a success that arrives while the activity is stopped after a launch starts nothing and shows no dialog on return. A check that a `TTA_VOIP` event still yields `CallType.VOIP` would guard the code that moves.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of a phone-number lookup into either a started outgoing call or a dialog that
  * blocks or warns about the call. registerLookupEvent observes the controller's callState. On
- * success it passes the lookup event to handleLookupResult, along with a lambda that builds
- * OutgoingCallData and launches CallActivity. On failure it shows a network-missing or generic
+ * success it passes the lookup event to handleLookupResult, along with a lambda that hands the
+ * event to OutgoingCallLauncher, which builds OutgoingCallData and launches CallActivity. While
+ * that launch is pending, further presses and successful lookups are dropped, so only one call
+ * opens until the activity resumes. On failure it shows a network-missing or generic
  * error dialog. handleLookupResult picks a dialog from the lookup's pop-up type. Warning and
  * promotion dialogs can still start the call from a button, while disallowed types lead to
  * credits, FCC registration, the dialer or nothing. A second lifecycle observer ends the
@@ -47,7 +49,8 @@
 /**
  * Maps one pop-up type to one dialog. The three lambdas and dialPhone are the only ways these
  * dialogs act, so the call starts only where startCallAction is wired to a button or reached
- * through the else branch.
+ * through the else branch. startCallAction may be invoked more than once, for example by a double
+ * press; the caller makes sure that only the first invocation launches a call.
  */
 private fun AppCompatActivity.handleLookupResult(
     lookupEvent: CallLookupEvent,
@@ -155,6 +158,50 @@
     }
 }
 
+/**
+ * Launches CallActivity for one lookup at a time. startActivity returns before the launching
+ * activity is paused, so a second button press or lookup result can still arrive in between.
+ * Those are dropped until onActivityResumed reports that the user is back.
+ */
+private class OutgoingCallLauncher(
+    private val activity: AppCompatActivity,
+    private val notificationFallbackActivityClass: Class<out Activity>?
+) {
+    var isLaunching = false
+        private set
+
+    fun launch(lookupEvent: CallLookupEvent) {
+        if (isLaunching) {
+            return
+        }
+        val callType = if (lookupEvent.accessibilityCallMode == AccessibilityCallMode.TTA_VOIP)
+            CallType.VOIP else lookupEvent.phoneNumberLookup.callType
+        val outgoingCallData = OutgoingCallData(
+            lookupEvent.accessibilityCallMode,
+            callType,
+            lookupEvent.participant,
+            lookupEvent.phoneNumberLookup.isPstnUnlimited,
+            lookupEvent.phoneNumberLookup.rate,
+            lookupEvent.phoneNumberLookup.canRequestProofReader,
+            false,
+            locationType = lookupEvent.locationType
+        )
+        activity.startActivity(
+            CallActivity.createIntent(
+                activity,
+                Call.OutgoingCall(outgoingCallData),
+                notificationFallbackActivityClass
+            )
+        )
+        // Set only once startActivity has returned, so a launch that throws blocks nothing.
+        isLaunching = true
+    }
+
+    fun onActivityResumed() {
+        isLaunching = false
+    }
+}
+
 fun AppCompatActivity.registerLookupEvent(
     lookupManager: CallController,
     errorDialogs: AppDialogs,
@@ -163,36 +210,18 @@
     openCreditsScreen: () -> Unit,
     openFccRegistrationScreen: () -> Unit
 ) {
+    val callLauncher = OutgoingCallLauncher(this, notificationFallbackActivityClass)
+
     // Observing with the activity as owner ties delivery to its lifecycle. Only Success and
-    // Failure states lead to any action.
+    // Failure states lead to any action, and a Success is dropped while a call is launching.
     lookupManager.callState.observe(this, EventObserver { callState ->
         if (callState is Resource.Success) {
-            callState.data.let {
+            callState.data.takeUnless { callLauncher.isLaunching }?.let {
                 // The lambda captures the lookup event `it`, so the call data is read when a
                 // button is pressed, from the event that produced the dialog.
                 handleLookupResult(
                     lookupEvent = it, fccIsAvailableButNotActivated,
-                    startCallAction = {
-                        val callType = if (it.accessibilityCallMode == AccessibilityCallMode.TTA_VOIP)
-                            CallType.VOIP else it.phoneNumberLookup.callType
-                        val outgoingCallData = OutgoingCallData(
-                            it.accessibilityCallMode,
-                            callType,
-                            it.participant,
-                            it.phoneNumberLookup.isPstnUnlimited,
-                            it.phoneNumberLookup.rate,
-                            it.phoneNumberLookup.canRequestProofReader,
-                            false,
-                            locationType = it.locationType
-                        )
-                        startActivity(
-                            CallActivity.createIntent(
-                                this,
-                                Call.OutgoingCall(outgoingCallData),
-                                notificationFallbackActivityClass
-                            )
-                        )
-                    },
+                    startCallAction = { callLauncher.launch(it) },
                     openCreditsScreen = openCreditsScreen,
                     openFccRegistrationScreen = openFccRegistrationScreen
                 )
@@ -210,8 +239,15 @@
     })
 
     // Added separately from the LiveData observer so that this activity's own pause can clean up
-    // the controller.
+    // the controller, and its next resume can allow a new call to be launched.
     this.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            // A lookup result held back while the activity was stopped is delivered on start,
+            // before this runs, so it is still dropped.
+            callLauncher.onActivityResumed()
+        }
+
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
             // The launching activity is also paused when CallActivity comes to the front, so
